Toggling the bookmark of an article always shows a snackbar, whether the bookmark is saved or removed. A caller that already gives its own feedback, or for which a snackbar would be in the way, has no means of toggling quietly. Let a caller ask for a toggle without any snackbar. Saving, removing and click tracking must work as they do now, and callers that ask for nothing special must still get today's messages and lengths. A quiet toggle must not use up the one-time hint that belongs to the reader's first bookmark.

At present toggleBookmark mixes two jobs: it changes the stored bookmark, and it announces that change. In the remove branch it emits a MakeSnackbar effect with bookmark_unsave and then calls removeBookmark. In the save branch it picks between bookmark_save_first and bookmark_save and emits one of them before it goes through the content items. Neither emission depends on anything the caller can influence, because the function only takes the collector and the context. Anyone who wants the storage change has to take the message with it.

The natural place for the choice is the function's own parameter list. I add showSnackbar as the last parameter with a default of true, so a call that passes just the collector and the context still compiles and still gets its snackbar. A flag in the view model state would also work, but it would outlive the single toggle it is meant for and would need a mutation of its own. Filtering the effect where it is consumed is worse, since the consumer would have to recognise bookmark messages by their text.

The save branch needs more care than the remove branch. It asks prefRepo.isFirstBookmark() to decide which message to show and for how long. I infer from the name and its use that this check probably also records that the first bookmark has happened, though that still has to be checked in the repository. If it does, asking during a quiet toggle would spend the long introductory hint without anyone reading it. So the check belongs inside the showSnackbar condition, not in front of it. If it turns out to be a pure read, skipping it costs nothing.

While putting that condition in place I fold the two save emissions into one. They differ only in the string resource and in lengthLong, and both follow directly from the same boolean. Reading it once into firstBookmark and using it for both arguments keeps the pairing obvious and avoids nesting an if and else with two nearly identical calls inside another if. The check is still made once per save that shows a message, and the effect is still emitted before any bookmarking.

Take an article that is already bookmarked. Today the reader gets the bookmark_unsave snackbar with lengthLong false, then removeBookmark runs and UnBookmark is tracked. With the default the sequence is identical. With showSnackbar = false no effect is emitted, while removeBookmark and the UnBookmark tracking still run, because they sit after the condition and not inside it.

Now take an article that is not bookmarked, with isFirstBookmark() returning true. Today that gives bookmark_save_first with lengthLong true, and the default gives the same. With showSnackbar = false the repository is not asked and no message goes out, yet the loop still reaches bookmarkArticle for a matching item. If a later ordinary save then finds the answer still true, the reader gets the long hint at that point. When isFirstBookmark() returns false, the default gives bookmark_save with lengthLong false, again as today.

There is an existing oddity that I leave alone: when no content item matches the article id, nothing is saved but the confirmation is still shown. Changing that is a separate decision about what the reader should see. The comment above the loop does say that the snackbar always happens in this case, which stops being true for a quiet toggle, so I reword it to speak of an enabled snackbar. The header comment also gains a sentence on the option and on the skipped first-bookmark check.

Tests should pin both branches with the flag off: no MakeSnackbar effect, the service call still made, and the click still tracked. The most valuable one asserts that isFirstBookmark() is never called during a quiet save, since a later tidy-up could easily move that call out of the condition. Beside those, the default should be checked for all three messages together with their lengthLong values, because the two save variants now come from a single expression.

@@ -3,6 +3,8 @@
  * after an unsave snackbar. Otherwise a first-time or normal save snackbar is shown and the id is
  * bookmarked when it matches a content item. Both branches track the click. Storage is then
  * re-read, so the emitted bookmark flag reflects what was actually saved.
+ * A caller can turn the snackbars off. Such a quiet toggle also skips the first-bookmark check, so
+ * the first-time hint is kept for a save that shows it.
  */
 package com.mirelia.ui.article.activity
 
@@ -17,38 +19,37 @@
 internal suspend fun ArticleViewModel.toggleBookmark(
   collector: FlowCollector<ArticleViewModel.Mutation>,
   context: EffectMutatorContext<ArticleViewModel.Action, ArticleViewModel.State, ArticleViewModel.Effect>,
+  showSnackbar: Boolean = true,
 ) {
   // Add or remove bookmark
   if (bookmarkStorage.isArticleBookmarked(context.currentState.articleId)) {
-    context.emitEffect(
-      ArticleViewModel.Effect.MakeSnackbar(
-        message = PresseApplication.getString(R.string.bookmark_unsave),
-        lengthLong = false,
-      ),
-    )
+    if (showSnackbar) {
+      context.emitEffect(
+        ArticleViewModel.Effect.MakeSnackbar(
+          message = PresseApplication.getString(R.string.bookmark_unsave),
+          lengthLong = false,
+        ),
+      )
+    }
     bookmarkService.removeBookmark(context.currentState.articleId)
     trackFirebaseClickEvent(ArticleViewModel.Tracking.UnBookmark)
   } else {
-    // The first bookmark gets a long snackbar and later bookmarks get a short one.
-    if (prefRepo.isFirstBookmark()) {
+    if (showSnackbar) {
+      // The first bookmark gets a long snackbar and later bookmarks get a short one.
+      val firstBookmark = prefRepo.isFirstBookmark()
       context.emitEffect(
         ArticleViewModel.Effect.MakeSnackbar(
-          message = PresseApplication.getString(R.string.bookmark_save_first),
-          lengthLong = true,
-        ),
-      )
-    } else {
-      context.emitEffect(
-        ArticleViewModel.Effect.MakeSnackbar(
-          message = PresseApplication.getString(R.string.bookmark_save),
-          lengthLong = false,
+          message = PresseApplication.getString(
+            if (firstBookmark) R.string.bookmark_save_first else R.string.bookmark_save,
+          ),
+          lengthLong = firstBookmark,
         ),
       )
     }
 
     val articleId = context.currentState.articleId
     // bookmarkArticle runs once per matching item, so duplicate ids call it more than once. If
-    // there is no match, nothing is saved, yet the snackbar and tracking still happen.
+    // there is no match, nothing is saved, yet tracking and an enabled snackbar still happen.
     for ((_, element) in context.currentState.contentItems.withIndex()) {
       if (element is IContentItem && element.id == articleId) {
         bookmarkService.bookmarkArticle(articleId)
